SelviNexQuery always asks for the first 100 entries: skip and limit are wired to 0 and 100 in the constructor, and nothing lets a caller set them. These values already go out as query variables, so a lookup with more than 100 ids can never fetch the rest, and the query cannot walk through later pages.

Callers should be able to choose the offset and page size, and move from one page to the next. The existing two-argument form must keep its present behaviour. Invalid paging values, such as a negative offset or a zero page size, should be rejected when the query is created.

The query class holds four values: `skip`, `limit`, `locale` and `ids`. Only the last two come from the caller. The constructor sets `skip = 0` and `limit = 100`, and its own comment admits it: "no constructor argument can set another offset or page size". `serializeVariables` hands the whole object to `ArgumentWriters.writeSelviNexSkipLimitLocaleIds`, which writes `value.skip` and `value.limit` as variables. So the operation document already takes paging arguments. The Java side just never varies them. A caller that passes more than 100 ids, like the repository call that builds the query from a country locale tag and an id list, gets at most one page and cannot ask for the next.

What I want is a second public constructor taking `locale`, `ids`, `skip` and `limit`. The existing `SelviNexQuery(String locale, List ids)` delegates to it with the current values, so the repository call and any other two-argument caller behave exactly as before. I also want a small `nextPage()` method that returns the query for the page right after this one. That makes walking a collection a loop over `nextPage()` instead of a place where every caller does offset arithmetic.

One obvious alternative is to drop `final` from the fields, or add setters. I won't do that. The class is a value object whose `equals` and `hashCode` depend on these fields, and it is handed to a cache. Changing paging after construction would quietly break any map or cache key holding it. The ids list already has that problem, as the constructor comment warns, and I don't want to widen it. Another alternative is a builder. That is too much machinery for two integers. A four-argument constructor matches how the class is built today.

I'm keeping the current defaults as named public constants, `DEFAULT_SKIP` and `DEFAULT_LIMIT`, next to `KEY`. The two-argument constructor uses them, and callers choosing their own page size can refer to them too. The values stay 0 and 100, so nothing observable changes for existing callers.

Validation goes in the four-argument constructor. That way both paths, and `nextPage()`, pass through it. A negative `skip` is rejected, and so is a `limit` of zero or less. Both throw `IllegalArgumentException` with the offending value in the message. Both conditions are plainly wrong requests, and failing at construction beats sending a variable the server will probably reject. I don't impose an upper bound on `limit`. Any maximum the server enforces is not stated in this class, and hard-coding a guess would be worse than letting the server answer. The null checks on `locale` and `ids` keep their names and order. For the two-argument path, the same `checkNotNullParameter` calls still run first, now reached through delegation.

`nextPage()` returns a new query with the same `locale`, the same `ids` reference and the same `limit`, and with `skip` advanced by `limit`. I compute the new offset with `Math.addExact`. Near `Integer.MAX_VALUE` that throws `ArithmeticException`, so a wrapped negative value never reaches the constructor. That is an absurd edge, but an explicit overflow is clearer than a misleading "skip must not be negative" message.

Several comments become false once paging varies. In `equals`, the comment says the skip and limit checks "pass between any two instances". From now on they do distinguish queries, so two pages of the same ids and locale are not equal. That is the point, since they fetch different data and a cache must not confuse them. In `hashCode`, the comment claims the chain starts at 0 because `Integer.hashCode(0) * 31` is 0. That is only true for the default page now. The arithmetic itself is unchanged: it still starts from `Integer.hashCode(skip) * 31` and folds in `limit` and `locale` through `Helpers`. In `toString`, the comment says every instance shows `skip=0, limit=100`, which is no longer so. The code already prints the real field values, so only the comment changes.

Take `new SelviNexQuery("en-US", ids)` with some list. Today it gives `skip` 0 and `limit` 100, and `toString` starts `SelviNexQuery(skip=0, limit=100, locale=en-US, ids=`. After the change, the same call gives exactly the same fields and text. Its `hashCode` is unchanged, and it equals a query built today from the same arguments.

Next, take `new SelviNexQuery("en-US", ids, 0, 25).nextPage()`. Today no such call is possible. After the change it yields `skip` 25 and `limit` 25, and calling `nextPage()` again gives `skip` 50. The serialized variables carry 25 and 50 respectively, because the argument writer already reads the fields. That query is not equal to the first page, and its hash differs because the chain starts at `25 * 31` rather than 0. `new SelviNexQuery("en-US", ids, -1, 25)` throws `IllegalArgumentException`, and so does a `limit` of 0.

The operation `id()` and `document()` stay as they are. The stored document already declares the skip and limit variables, and only the variable values change, so no persisted-query hash or server contract is affected. `rootField()` and `adapter()` don't involve paging and are left alone.

A test should pin several things. The two-argument constructor still yields 0 and 100. `nextPage()` advances `skip` by `limit` and keeps `locale`, `ids` and `limit`. Queries differing only in `skip` are unequal. A negative skip, a zero or negative limit, and an overflowing `nextPage()` each throw. It should also check that the JSON variables written for a non-default page carry the chosen values.

@@ -17,21 +17,38 @@
 
 public final class SelviNexQuery implements u0_2 {
     public static final IntKey KEY = new IntKey(15, 0);
+    public static final int DEFAULT_SKIP = 0;
+    public static final int DEFAULT_LIMIT = 100;
     public final int skip;
     public final int limit;
     public final String locale;
     public final List ids;
 
     /**
-     * Both arguments are required. The ids list is stored by reference without copying, so
-     * changing it after construction changes equals and hashCode.
+     * Both arguments are required. Paging starts at DEFAULT_SKIP with a page size of
+     * DEFAULT_LIMIT. The ids list is stored by reference without copying, so changing it after
+     * construction changes equals and hashCode.
      */
     public SelviNexQuery(String locale, List ids) {
+        this(locale, ids, DEFAULT_SKIP, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Locale and ids are required. skip is the number of entries to pass over and must not be
+     * negative; limit is the page size and must be positive. The ids list is stored by reference
+     * without copying, so changing it after construction changes equals and hashCode.
+     */
+    public SelviNexQuery(String locale, List ids, int skip, int limit) {
         Intrinsics.checkNotNullParameter(locale, "locale");
         Intrinsics.checkNotNullParameter(ids, "ids");
-        // Paging is fixed here, since no constructor argument can set another offset or page size.
-        skip = 0;
-        limit = 100;
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.skip = skip;
+        this.limit = limit;
         this.locale = locale;
         this.ids = ids;
     }
@@ -66,6 +83,14 @@
         return KEY.document();
     }
 
+    /**
+     * Returns the query for the page directly after this one, with the same locale, ids and page
+     * size. Throws ArithmeticException if the next offset does not fit in an int.
+     */
+    public final SelviNexQuery nextPage() {
+        return new SelviNexQuery(locale, ids, Math.addExact(skip, limit), limit);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,9 +101,9 @@
         }
         SelviNexQuery other = (SelviNexQuery) o;
         int skip = other.skip;
-        // With skip and limit fixed, these first two checks pass between any two instances.
-        // Equality rests on locale and on ids, where List.equals requires the same elements in the
-        // same order.
+        // Paging values are compared first, so different pages of the same ids never match.
+        // Equality then rests on locale and on ids, where List.equals requires the same elements
+        // in the same order.
         if (this.skip != skip) {
             return false;
         }
@@ -96,8 +121,8 @@
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(0) * 31 is 0, so the chain starts at 0. Limit 100 and locale are then
-        // folded in through Helpers, and the ids list hash is added.
+        // The chain starts at Integer.hashCode(skip) * 31, which is 0 for the first page. Limit and
+        // locale are then folded in through Helpers, and the ids list hash is added.
         int hash = Integer.hashCode(skip) * 31;
         int limitHash = Helpers.combineIntHash(this.limit, hash, 31);
         int localeHash = Helpers.combineStringHash(locale, limitHash, 31);
@@ -111,8 +136,8 @@
 
     @Override
     public final String toString() {
-        // Prints the fixed paging values as well as locale and ids, so every instance shows
-        // skip=0, limit=100.
+        // Prints the paging values as well as locale and ids, so each page of a lookup is told
+        // apart.
         return Helpers.appendListAndString(new StringBuilder("SelviNexQuery(skip=").append(skip).append(", limit=").append(limit).append(", locale=").append(locale).append(", ids="), ids, ")");
     }
 }
